On a device whose fold state cannot be read, or is reported as unknown, the helper currently says the screen is unfolded. Unfolded-only layouts then appear on devices that are not foldable. It should report unfolded only when it really knows the device is open.

Right now `isUnfolded` is simply `!isFolded()`. `isFolded` compares `HwFoldScreenManagerEx.getFoldableState()` with `sCOLLAPSE_STATE_FOLDED` (2). It also catches any Throwable and returns false. The comment says so plainly: a failure counts as not folded, so `isUnfolded` returns true.

The same happens when the API answers but has no real state, which is probably 0 on a phone without a hinge. 0 is not 2, so `isUnfolded` again returns true. Some callers use `isUnfolded` to choose the wide or outer-screen layouts in camera, dialog and skin-step views. On those devices they take the unfolded branch even though nothing is unfolded.

I don't want to patch each caller with an extra `isFoldable()` check. That spreads the fix around and still misreads a state query that throws. The cleaner fix is to read the state in one place and keep "unknown" as its own answer. I'll add a private reader that returns the raw state, or `sCOLLAPSE_STATE_UNKNOWN` (0) when the call throws. It keeps the same catch-all and the same "isFolded getError" log.

`isFolded` stays "state equals 2". Errors and unknown still give false, as they do today. `isUnfolded` becomes "state is known and not folded", so it is no longer the negation of `isFolded`. For unknown or failed states both methods now return false. I'll rewrite its doc comment and drop the comment claiming a failure makes `isUnfolded` true.

Other states keep their current meaning. Any value other than 0 and 2, such as an expanded or half-open reading, still counts as unfolded. Examples:
- State 2: `isFolded` gives true and `isUnfolded` gives false, before and after.
- State 0, or a thrown NoClassDefFoundError: `isUnfolded` changes from true to false, and `isFolded` stays false.
- State 1: `isUnfolded` stays true.

A test should cover all four cases (0, 1, 2, throwing) for both methods. It should assert that the two are false together only when the state is unknown.

@@ -30,6 +30,8 @@
     private static final String sFIELD_SUPPER_PRIVACY = "super_privacymode_enabled";
 
     private static final int sSUPPER_PRIVACY_SET_ALWYS = 2;
+
+    private static final int sCOLLAPSE_STATE_UNKNOWN = 0;
 
     private static final int sCOLLAPSE_STATE_FOLDED = 2;
 
@@ -113,19 +115,25 @@
     }
 
     public boolean isFolded() {
-        try {
-            return HwFoldScreenManagerEx.getFoldableState() == sCOLLAPSE_STATE_FOLDED;
-        } catch (Throwable t) {
-            // Any Throwable is reported as not folded, so isUnfolded then returns true.
-            Logger.e(sFOLDABLE_HELPER_TAG, "isFolded getError");
-            return false;
-        }
+        return getFoldableState() == sCOLLAPSE_STATE_FOLDED;
     }
 
     /**
-     * Exact negation of isFolded, so a failed or unknown fold state counts as unfolded.
+     * Unfolded only when the fold state is known and not folded, so a failed or unknown fold
+     * state counts as neither folded nor unfolded.
      */
     public boolean isUnfolded() {
-        return !isFolded();
+        int state = getFoldableState();
+        return state != sCOLLAPSE_STATE_UNKNOWN && state != sCOLLAPSE_STATE_FOLDED;
+    }
+
+    private int getFoldableState() {
+        try {
+            return HwFoldScreenManagerEx.getFoldableState();
+        } catch (Throwable t) {
+            // Any Throwable is reported as an unknown state, which is neither folded nor unfolded.
+            Logger.e(sFOLDABLE_HELPER_TAG, "isFolded getError");
+            return sCOLLAPSE_STATE_UNKNOWN;
+        }
     }
 }
